A NotesNormalSpan box always grows to hold every wrapped line of its text, so a very long note turns into a rounded box that can fill the screen and push everything else away. Callers have no way to ask for a shorter box. Please let them cap the number of lines through setMaxLines and read the cap back through getMaxLines. When text is left over, the last permitted line should end in an ellipsis that stays within the wrap width, and the box height should match the lines shown. Zero or less means no cap, which remains the default.

The wrap loop in splitLines walks the display string and opens a new line every time the measured width goes past contentWidth. Nothing stops it before the end of the string: when lineBreaks is full, the array is doubled and the loop goes on. getSize then multiplies lineHeight by lineCount, adds the two vertical paddings and reports that as the line's height. So the height of the box follows the length of the text without any bound, and a caller that wants a compact block has nothing to set.

I want the limit to live inside the split itself. If the loop stops when it needs another line and lineCount already equals the limit, lineCount is simply the number of lines to show. The height formula in getSize and the loop in drawTextLines both read lineCount, so they agree with each other without a second counter. Stopping there also avoids measuring the rest of a long text that is never going to be drawn.

The alternative is to finish the full wrap and clamp the count afterwards, in both getSize and the drawing code. That puts the same minimum in two places, and it still leaves the real difficulty, which is that drawTextLines paints the final line from its break up to textLength. With a clamped count, that call would paint all the remaining text on one line, far past the edge of the box. The last line therefore needs its own handling whichever way I count.

For that handling I keep a separate string, ellipsizedLine, which is null whenever everything fits. Shortening lineText in place would be tempting, but lineBreaks and textLength index into it, and I prefer those to keep their present meaning. When ellipsizedLine is set, the drawing loop uses it for the last line; otherwise the existing two calls run as they do now.

The platform's TextUtils.ellipsize would be the obvious helper, but it takes a TextPaint, and textPaint is passed around here as what is probably a plain Paint. Changing that type for one call is more than the feature needs. A short loop with measureText, the same measurement the wrap uses, does the job: step the end back until the text plus the ellipsis is no wider than contentWidth.

Take a spanWidth of 978 with paddings of 36 on both sides, so contentWidth is 906, and suppose every glyph, the ellipsis included, is 30 wide. A text of 100 characters breaks at 30, 60 and 90 today, because 31 characters measure 930, and lineCount ends at 4. With a lineHeight of 50 and vertical paddings of 10 each, canvasHeight is 220 and fm.ascent is -110. With a limit of 2, the loop opens the second line at 30 and finds at position 61 that it needs a third. It then shortens the range from 30 to 60: 30 characters plus the ellipsis measure 930, 29 plus the ellipsis measure 900, so 29 characters and the ellipsis are kept. lineCount stays 2, canvasHeight is 120 and fm.ascent is -60. Without a limit, the same text still gives 4 lines and 220.

A second case is worth stating because of how the loop is bounded. It runs while pos is less than textLength and measures up to pos, so the very last character is never part of a measurement. A text of 61 such characters gives two lines today, the second holding 31 characters. With a limit of 2 it is still two lines and gets no ellipsis, since the loop never asks for a third. I leave that as it is: the limit cuts text only where the present wrap would open another line, and altering the bound would change the layout of spans that set no limit.

Cutting at an arbitrary position can leave half of a surrogate pair at the end, which would draw as a broken glyph before the ellipsis. I drop a trailing high surrogate for that reason. I also drop trailing whitespace, so that the ellipsis follows the last word directly. If the width is too small for any character, the end reaches lineStart and only the ellipsis remains, which is a reasonable floor and keeps the loop finite.

The cached split needs care. getSize calls splitLines only when the text, start or end differs from the last time, so a new limit on an already measured span would be ignored. I record the limit used by the last split and compare it in the same condition. The comment there says that setLines has no effect until the text or range changes, and that stops being true, because a new limit also triggers a split that picks up the current removal list. I reword it, along with the remark that the height covers every line.

Setting the limit should not itself touch lineCount or the shortened line. If it did, a draw arriving before the next measurement would paint a number of lines that does not match the height already reported. Leaving the work to getSize keeps the two in step, at the price that a span on screen shows the new limit only once it is laid out again. The comment on the setter says so. It also separates the limit from setLines, which holds removal patterns despite its name.

Existing callers are unaffected. The field starts at 0, lineCount is at least 1 inside the loop, so the comparison never matches and the wrap proceeds as before. SpanRender looks these spans up by class through getSpans, and that lookup does not depend on any of this. Negative values are stored as 0, so getMaxLines has one way to say that there is no limit. getText keeps returning rawText, so the cut affects only what is painted.

A test should pin down the height for a long text with no limit and with a limit of 2, and that a text fitting within the limit is drawn without an ellipsis. It should check that the shortened line plus the ellipsis measures no more than contentWidth, and that a limit set after a first getSize is honoured by the next one with the same text and range. Going back to 0 should restore the full height. A text with a surrogate pair at the cut is a good last case.

@@ -1,8 +1,10 @@
 /*
  * Draws a block of text as a full-width rounded box, first removing configured substrings and then
- * wrapping the rest over as many lines as needed. When getSize is given font metrics, it rebuilds
- * the display string and its line breaks whenever the text or range changes, then sizes the line
- * to fit. draw then paints the background and each line. Text is white in night mode with
+ * wrapping the rest over as many lines as needed, or over at most maxLines lines when a limit is
+ * set, with an ellipsis closing the last one if text is left over. When getSize is given font
+ * metrics, it rebuilds the display string and its line breaks whenever the text, the range or the
+ * limit changes, then sizes the line to fit. draw then paints the background and each line. Text
+ * is white in night mode with
  * displayMode 5, or whenever displayMode is 9, and black otherwise. rawText is kept apart and
  * returned unchanged by getText.
  */
@@ -62,6 +64,19 @@
     private String lineText = null;
     private int textLength;
     private int displayMode = 5;
+    /**
+     * Most lines the box may show, or 0 for no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * The limit used by the last split, so that a new limit causes another split.
+     */
+    private int lastMaxLines = 0;
+    /**
+     * What to draw as the last line when the limit cuts the text short, ellipsis included. It is
+     * null when the whole of lineText is shown.
+     */
+    private String ellipsizedLine = null;
 
     public NotesNormalSpan(String rawText) {
         this.rawText = rawText;
@@ -106,7 +121,9 @@
         int textY = top + paddingTop - textPaint.getFontMetricsInt().top;
         float textX = x + paddingEnd;
         for (int i = 0; i < lineCount; i++) {
-            if (i == lineCount - 1) {
+            if (i == lineCount - 1 && ellipsizedLine != null) {
+                canvas.drawText(ellipsizedLine, textX, textY, textPaint);
+            } else if (i == lineCount - 1) {
                 canvas.drawText(lineText, lineBreaks[i], textLength, textX, textY, textPaint);
             } else {
                 canvas.drawText(lineText, lineBreaks[i], lineBreaks[i + 1], textX, textY, textPaint);
@@ -140,12 +157,19 @@
 
         lineBreaks[0] = 0;
         lineCount = 1;
+        lastMaxLines = maxLines;
+        ellipsizedLine = null;
         float contentWidth = spanWidth - paddingEnd - extraPaddingEnd;
         // Same greedy wrap as in the location span, but measured from lineStart within lineText. A
         // line breaks at the character whose addition made the width exceed contentWidth.
         for (int pos = 1, lineStart = 0; pos < textLength; pos++) {
             float textWidth = textPaint.measureText(lineText, lineStart, pos);
             if (textWidth > contentWidth) {
+                // lineCount is at least 1 here, so a limit of 0 never matches.
+                if (lineCount == maxLines) {
+                    ellipsizedLine = ellipsizeLine(lineStart, pos - 1, contentWidth);
+                    break;
+                }
                 if (lineCount == lineBreaks.length) {
                     lineBreaks = Arrays.copyOf(lineBreaks, lineCount * 2);
                 }
@@ -156,19 +180,41 @@
         NoteLog.debug("NotesNormalSpan", "getTextLines:" + lineCount);
     }
 
+    /**
+     * Returns the part of lineText from lineStart to lineEnd, shortened until it fits in
+     * contentWidth together with the ellipsis that follows it.
+     */
+    private String ellipsizeLine(int lineStart, int lineEnd, float contentWidth) {
+        String ellipsis = "\u2026";
+        float availableWidth = contentWidth - textPaint.measureText(ellipsis);
+        int cut = lineEnd;
+        while (cut > lineStart && textPaint.measureText(lineText, lineStart, cut) > availableWidth) {
+            cut--;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > lineStart && Character.isHighSurrogate(lineText.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > lineStart && Character.isWhitespace(lineText.charAt(cut - 1))) {
+            cut--;
+        }
+        return lineText.substring(lineStart, cut) + ellipsis;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // The cache key is only the text and range, so calling setLines after a split has no
-            // effect until the text or range changes.
-            if (!TextUtils.equals(this.text, text) || lastStart != start || lastEnd != end) {
+            // The cache key is only the text, the range and the line limit, so calling setLines
+            // after a split has no effect until one of those changes.
+            if (!TextUtils.equals(this.text, text) || lastStart != start || lastEnd != end
+                    || lastMaxLines != maxLines) {
                 splitLines(text, start, end);
             }
             Paint.FontMetricsInt pfm = textPaint.getFontMetricsInt();
             lineHeight = (pfm.bottom - pfm.top);
             int canvasHeight = lineHeight * lineCount + paddingBottom + paddingTop;
 
-            // The height covers every line plus the vertical padding, centred on the baseline.
+            // The height covers every shown line plus the vertical padding, centred on the baseline.
             // With no fm the cached split is left as it is.
             fm.ascent = -canvasHeight / 2;
             fm.top = fm.ascent;
@@ -191,6 +237,22 @@
         this.lines.addAll(lines);
     }
 
+    /**
+     * Returns the most lines the box may show, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many lines the box shows; zero or less means no limit. This is unrelated to
+     * setLines, which holds the substrings to remove. The limit applies from the next getSize call
+     * with font metrics, so a span already on screen must be laid out again to show it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
     public String getText() {
         return rawText;
     }
